Fix the length handling of SMS one-time passwords. An SMS is meant to have at most 70 characters, but the limit is checked on the text that still holds the OTP placeholder, so the message that arrives can be longer. When the text has to be cut hard, the placeholder itself can be lost and the user gets an SMS without a code. The finished message, code included, should use up to 70 characters and always contain the code if the pattern has one. A pattern with too little room for the code should be refused regardless of its values.

The limit in sendOtpBySms is maxSMS, which is 70, and it describes what the phone receives. The text being measured is not what the phone receives, though. At that point smsText still contains the literal placeholder held in smsTranslation, which is five characters long, while the OTP that takes its place has the length in minLenghtOTP. The existing comment on the final cut gives 6 as the default for that length. So both comparisons of smsText.length() with maxSMS measure a text that is off by the difference between the two.

With the default length the error is a single character, but it sits exactly on the boundary. Take a rendered text of 70 characters including the placeholder. The present condition asks whether 70 is greater than 70, which is false, so no value is shortened and the final cut does not run either. With a six-character OTP the message is 71 characters long. For a text in the wide SMS encoding, 70 is the size of a single message, so that one character makes it a two-part SMS. With a policy asking for 10 characters, the same text grows to 75.

The error also goes the other way. With a four-character OTP, a rendered text of 71 characters becomes a message of exactly 70, which is allowed. The present final check sees 71, computes a cut of 1 + |4 - 5| = 2, and keeps only 68 characters. If the placeholder stands at the end of the text, those three lost characters are part of the placeholder, and what remains of it can no longer be replaced.

That leads to the more serious half of the problem. The final cut is a plain substring from the start of the text and does not know where the placeholder is. Take a rendered text of 90 characters with the placeholder starting at index 80 and five characters after it. For the default OTP length the cut is 2, the text becomes its first 68 characters, and the placeholder is gone completely. The user then probably receives an SMS that talks about a code but contains none, and the request gives no hint of it.

The final cut is reachable even though the values are shortened first, because the shortening can fail. A value longer than its share is cut with substring(0, maxSingleTranslationLenght - 3) plus three dots. When the pattern leaves little room and the share is 2, the end index is -1 and substring throws a StringIndexOutOfBoundsException. The general catch block only logs it, smsText still holds the full values, and the plain cut does the rest. So the patterns with the least room are the ones most likely to lose their code.

I want one definition of length used everywhere, so I introduce getFinishedSmsLength. It returns the text length with the placeholder's length replaced by the OTP length, and the plain length if the text has no placeholder. The check that decides about shortening uses it, and the final cut uses it too. For the 70-character text above it gives 70 - 5 + 6 = 71, so the values are now shortened. For the 71-character text with a four-character OTP it gives 70, so nothing is touched.

A smaller remedy would be to lower the limit by the difference, comparing against maxSMS - 1 for example. That only holds for the default length and would have to be repeated in both places. Putting a dummy OTP into the text before measuring would work as well, but then the text for measuring and the text for sending have to be kept apart, since sendSmsOtp receives smsText together with smsTranslation. Computing the length is simpler and leaves the text alone.

For the values I move the cut into shortenSmsValue. With a share of 3 or more it gives what the present expression gives, so a share of 13 still yields ten characters and the dots. Below 3 there is no room for the dots, and it returns the first characters of the value instead. With the value Contract and a share of 2, the present line throws, while the new one gives Co. That is not pretty, but the result fits, the loop carries on with the remaining placeholders, and the request no longer falls through to the hard cut for this reason. A share of 0 gives an empty string, which is right as well.

The hard cut stays as a last resort, because any other exception in the shortening still ends in the logging catch block. It moves to cutSmsText, which first works out by how many characters the finished message is too long. If nothing is in excess, the text comes back as it is. Otherwise the text behind the placeholder goes first, and only what is still missing is taken from the text in front of it. The placeholder itself is never touched.

For the 90-character example this works out as follows. The finished length is 91, so 21 characters are too many. The five behind the placeholder go, which leaves 16 to take from the 80 in front. Cutting there would glue the code to the middle of a word or, worse, to a digit of a document name, so I give up one more character and put a space in its place. The front part is 63 characters plus the space, then the placeholder, 69 in total, and the finished SMS has exactly 70 characters with its code at the end.

A text without the placeholder has nothing to protect, so it is simply cut to the limit. That does differ slightly from today: such a text is now cut to 70 characters rather than to 68, as the present formula has it for the default length. I think this is the correct reading of the limit, since the extra reserve was only meant for the OTP, and in such a text no placeholder is swapped for one.

One consequence of the stricter check needs to be stated openly. The server error for a pattern that is too long is raised inside the shortening block, so it is only reached once the length check is true. A pattern with too much fixed text whose values happen to be very short can pass today and go out above the limit. With the finished length measured, that request reaches the same refusal that longer values already lead to. I prefer this to sending an oversized message for some portfolios and an error for others.

The OTP length remains an assumption taken from the policy's minimum. If the auth service generates longer codes than that minimum, the finished message would still exceed the limit by the difference; most likely it uses exactly that length, but this has to be checked there. Comments that describe the limit have to follow the new meaning too: the method's own description, the note beside maxSMS and the one at the check all speak of the text alone, and they should speak of the SMS with the OTP in it.

A test should pin down the boundary with a stubbed auth service that captures the text it is given. A rendered text of 70 characters with a six-character OTP must be shortened, and one of 69 must go out unchanged. With a four-character OTP, 71 must go out unchanged. A pattern that leaves a share of 2 must still produce a text with the whole placeholder and no logged exception. For the hard cut, the 90-character case should give 69 characters ending in the placeholder, and a text whose excess lies entirely behind the placeholder should keep its front part intact.

@@ -279,8 +279,8 @@
 
     /**
      * Builds the SMS text from a purpose-specific pattern filled with the workflow name, service
-     * name and document names. It shortens the text to 70 characters, sends it with the OTP
-     * through the auth service, and records the returned token.
+     * name and document names. It shortens the text so that the SMS has at most 70 characters with
+     * the OTP in it, sends it through the auth service, and records the returned token.
      */
     private final void sendOtpBySms(
             Long portfolioId,
@@ -354,8 +354,8 @@
         }
 
         int maxSMS = 70;
-        // The text is first rendered with full values, and the values are shortened only when this
-        // result exceeds 70 characters.
+        // The text is first rendered with full values, and the values are shortened only when the
+        // SMS would exceed 70 characters with the OTP in place of its placeholder.
         StringBuilder smsTexttranslated = new StringBuilder(translateWith(textPatternId));
         StringUtil.replacePatternsFlagged(smsTexttranslated, params, false);
         String smsText = smsTexttranslated.toString();
@@ -367,8 +367,9 @@
             // 13 per value. A 30-character name becomes 10+"..." and a 5-character service name
             // leaves 8 spare, raising the limit to 21. A 25-character document list then becomes
             // 18+"...". A too long pattern fails the request; other failures here are only
-            // logged and the hard cut below still applies.
-            if (smsText.length() > maxSMS) {
+            // logged and the hard cut below still applies. The check counts the OTP instead of its
+            // placeholder, because the limit is meant for the SMS that the user receives.
+            if (getFinishedSmsLength(smsText, smsTranslation, minLenghtOTP) > maxSMS) {
                 // The budget is measured on the raw pattern. Its fixed length is the pattern
                 // length minus the length of %otp% and of each parameter placeholder that appears
                 // in it.
@@ -403,10 +404,10 @@
                     for (String curTranslation: removedTranslation){
                         final String curValue = params.get(curTranslation);
                         String value;
-                        // A longer value is cut to share minus 3 characters plus "...", which
-                        // comes to exactly share characters.
+                        // A longer value is cut to exactly share characters, even when the share
+                        // has no room for the "...".
                         if  (curValue.length() > maxSingleTranslationLenght) {
-                            value = curValue.substring(0, maxSingleTranslationLenght - 3) + "...";
+                            value = shortenSmsValue(curValue, maxSingleTranslationLenght);
                         }else {
                             // A shorter value leaves spare characters. These are split among the
                             // placeholders still to come, and the last placeholder takes the whole
@@ -431,12 +432,9 @@
             Logger.logStackTrace(e);
         }
 
-        if (smsText.length() > maxSMS) {
-            // The cut is 1 + |OTP length - 5|. With the default length of 6 the cut is 2, so a
-            // long text is truncated to 68 characters.
-            int cutOff = 1 + Math.abs(minLenghtOTP - smsTranslation.length());
-            smsText = smsText.substring(0, maxSMS - cutOff);
-        }
+        // The text can still be too long here, for example after a failure that was only logged.
+        // The hard cut keeps the OTP placeholder whole, as an SMS without the OTP is of no use.
+        smsText = cutSmsText(smsText, smsTranslation, minLenghtOTP, maxSMS);
 
         final String otpToken;
         try {
@@ -482,6 +480,62 @@
     }
 
     /**
+     * The length of the SMS once the OTP has replaced its placeholder. A text without the
+     * placeholder counts as it is.
+     */
+    private static int getFinishedSmsLength(String smsText, String otpPlaceholder, int otpLength) {
+        if (!smsText.contains(otpPlaceholder)) {
+            return smsText.length();
+        }
+        return smsText.length() - otpPlaceholder.length() + otpLength;
+    }
+
+    /**
+     * Cuts a value that is longer than maxLength to exactly maxLength characters. The cut is
+     * marked with "..." unless maxLength is too small for it.
+     */
+    private static String shortenSmsValue(String value, int maxLength) {
+        final String mark = "...";
+        if (maxLength < mark.length()) {
+            return value.substring(0, maxLength);
+        }
+        return value.substring(0, maxLength - mark.length()) + mark;
+    }
+
+    /**
+     * Cuts the text so that the finished SMS has at most maxLength characters. The text behind the
+     * OTP placeholder is given up first, then the end of the text in front of it. The placeholder
+     * itself is never cut.
+     */
+    private static String cutSmsText(
+            String smsText,
+            String otpPlaceholder,
+            int otpLength,
+            int maxLength) {
+        final int excess = getFinishedSmsLength(smsText, otpPlaceholder, otpLength) - maxLength;
+        if (excess <= 0) {
+            return smsText;
+        }
+
+        final int otpStart = smsText.indexOf(otpPlaceholder);
+        if (otpStart < 0) {
+            return smsText.substring(0, maxLength);
+        }
+
+        final int otpEnd = otpStart + otpPlaceholder.length();
+        final int cutBehind = Math.min(excess, smsText.length() - otpEnd);
+        final int cutBefore = excess - cutBehind;
+
+        String textBefore = smsText.substring(0, otpStart);
+        if (cutBefore > 0) {
+            // One more character makes room for a space, which keeps the OTP apart from the cut
+            // text.
+            textBefore = smsText.substring(0, otpStart - cutBefore - 1) + " ";
+        }
+        return textBefore + smsText.substring(otpStart, smsText.length() - cutBehind);
+    }
+
+    /**
      * Normalises the mobile number as sendOtpBySms does and checks the OTP with the auth service.
      * An invalid OTP fails with 495, and a valid one is recorded as verified.
      */
